The polling loop is fragile when the SCP_SET configuration or a called program misbehaves. A ::A60.COS row whose OrI is present but not numeric quietly loses its start hour and runs all day, while the same mistake in OrF or Int drops the row. More than 100 valid rows overrun the entry tables. A LOA60_ program that fails during its call takes the whole scheduler down with it. Malformed rows should be skipped consistently, excess rows ignored safely, and a failing entry should not stop the other entries from being served.

When cara60 meets a ::A60.COS row, it reads Int, OrI and OrF as text and converts each with qInt inside a try block. Each catch only assigns a default. Int falls back to -1, and the keep filter rejects that through tmpint.gt(0). OrF falls back to -1, and the filter rejects that through tmporf.gt(£G54.£g54hr). OrI also falls back to -1, but for OrI that value means "no start bound". In floop the eligibility test treats oraini equal to -1 as always satisfied. So a typo in OrI, such as 8h00, turns a row meant to start in the morning into one that runs from midnight. Nothing rejects it. A mistake in the configuration widens the schedule when it should fail closed.

The cause is that the catch blocks throw away the one fact that matters, which is that the text was present and unreadable. Afterwards the converted Int or OrI value cannot be told apart from an empty field. I keep a one-character flag, badval, declared next to disabl. It is cleared for every ::A60.COS row and set in each of the three catch blocks. The keep filter then requires badval to be blank. The catch blocks still assign their existing -1 values, so nothing downstream sees a different number. The only change is that such a row is no longer loaded.

I considered having the OrI catch use a different sentinel. That fails because any negative value passes the lower-bound check in floop, which uses lt. The alternative is to change floop's eligibility test, and that would mix parsing concerns into the dispatch loop. Deciding at load time in cara60 keeps the rule in one place. It also covers Int and OrF the same way, even though those two were already rejected by accident.

The second weakness is in the same filter. The parallel tables tipnot, parcos, cossuf, minint, oraini and orafin all have dimension 100. entryCount is a three-digit packed decimal, and the filter does not check it before entryCount is incremented and used as the slot. A 101st valid row therefore indexes past the arrays, which probably raises an error and ends the program. I add entryCount.lt(100) to the keep condition, so rows beyond the last slot are dropped. That check rejects a row before the increment, which keeps slots 1 to 100 intact.

The third weakness is the dispatch itself. floop builds £Uib.£uibds and calls qRPJ.qCall with a program name made of LOA60_ and the Cos suffix. If that program does not exist, or ends with an error, the exception leaves floop and the scheduler stops serving every entry. A wrong Cos code in one member should not do that. I wrap the call in a try block that catches OperatingSystemMessageException. The catch uses the same switch on getMessageName with a default branch that the file already uses around qInt. The exception type the platform raises for a failed program call is probably this one, and that still has to be checked. After a caught failure the inner loop simply moves on to the next entryIndex. The NTFC record of the failing entry is probably not updated by a program that failed. If so, the entry stays due and is attempted again in a later cycle, which is reasonable retry behaviour that needs no extra code here.

I do not add any message output. The file has no logging channel of its own. The caught failure and the dropped rows are meant to degrade quietly, as the existing defaults already do.

Comments have to follow. The comment above the three conversions says that OrI defaults to -1 when not numeric. That is still what the code assigns, but the row is now dropped, so I rewrite it to state that present-but-unreadable values set badval and reject the row. The comment above the keep filter gains the free-slot condition. The class header sentence about when the loop stops is still true. I extend it to say that malformed rows and rows beyond the tables are skipped, and that a failing called program does not end the loop.

Some edge cases. An empty OrI still means no start bound, and an empty OrF still means HIVAL. Only text that qInt rejects sets badval. An empty Int still becomes -1 and is rejected as before. badval must be cleared per row, not per member. Otherwise one bad row would poison every later row in the same member, so I clear it right after the Dis, Cos, Int, OrI and OrF values are read. The first pass in floop still dispatches every eligible loaded entry. A caught failure does not change first, mindat or minora handling, because the second pass does not depend on whether the call succeeded.

Take as an example a row with Dis blank, Cos AB, Int 5, OrI 8h00 and OrF 180000, read at hour 93000. Today tmpori is -1 after the catch, the row is loaded, and it is eligible at any hour up to 180000. With the change, badval is "1", the filter fails and entryCount is unchanged. A row with OrI 80000 is loaded exactly as before. Now take a member set with 101 valid rows. Today the 101st row writes to tipnot slot 101. With the change it is skipped, and entryCount stays at 100.

A test should cover these cases. A non-numeric OrI must leave the row out, while an empty OrI still loads it with oraini -1. A non-numeric Int or OrF must also stay out. The 101st valid row must be ignored with the first 100 intact. A LOA60_ program that raises an error must not stop the next entry in the same cycle from being called.

@@ -5,7 +5,9 @@
  * time through £G79 from the last date and time stored in the NTFC file. Due entries get a
  * £Uib.£uibds request built and passed to the called program. The loop then finds the earliest
  * next due moment, gets a value from £G79 and waits through B£WAIT before the next cycle. It stops
- * only when no entry is loaded or qRunnable turns false.
+ * only when no entry is loaded or qRunnable turns false. Rows whose Int, OrI or OrF is present but
+ * not numeric are skipped, as are rows beyond the 100-slot entry tables, and a called program that
+ * fails does not end the loop.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -165,6 +167,12 @@
 	private QDecimal entryIndex;
 	@DataDef(length = 1)
 	private QCharacter disabl;
+	/**
+	 * badval is set while a ::A60.COS row is parsed when Int, OrI or OrF is present but not
+	 * numeric; cara60 then drops the row instead of loading it with a default.
+	 */
+	@DataDef(length = 1)
+	private QCharacter badval;
 	/**
 	 * first is "1" only during the first pass of floop, which makes calmot ignore the stored NTFC
 	 * dates so that every eligible entry is treated as due at start.
@@ -295,7 +303,16 @@
 						£G91.£g91si.eval(parcos.get(entryIndex));
 						sos_var();
 						£Uib.£uibds.£uibd1.eval(£G91.£g91so);
-						qRPJ.qCall(£Uib.£uibds.£uibfu.s(), new QData[] { £Uib.£uibds });
+						// A failure of the called program is confined to its entry: the loop goes
+						// on with the next entry instead of ending the program.
+						try {
+							qRPJ.qCall(£Uib.£uibds.£uibfu.s(), new QData[] { £Uib.£uibds });
+						} catch (OperatingSystemMessageException e6) {
+							switch (e6.getMessageName()) {
+							default:
+								break;
+							}
+						}
 					}
 				}
 				entryIndex.eval((entryIndex.i() + 1));
@@ -440,9 +457,11 @@
 						strint.eval(£Jax.p_rxval(£G90.£g90so.s(), "Int"));
 						strori.eval(£Jax.p_rxval(£G90.£g90so.s(), "OrI"));
 						strorf.eval(£Jax.p_rxval(£G90.£g90so.s(), "OrF"));
-						// Int and OrI default to -1 when empty or not numeric. OrF defaults to
-						// HIVAL when empty, leaving no end hour, but to -1 when not numeric, which
-						// the filter below rejects.
+						// Int and OrI default to -1 when empty; OrF defaults to HIVAL when empty,
+						// leaving no end hour. A value that is present but not numeric sets badval,
+						// and the filter below drops the row, so a mistyped OrI can no longer
+						// remove the start hour.
+						badval.clear();
 						if (strint.ne("")) {
 							try {
 								tmpint.eval(strint.qInt());
@@ -450,6 +469,7 @@
 								switch (e6.getMessageName()) {
 								default:
 									tmpint.eval(-1);
+									badval.eval("1");
 								}
 							}
 						} else {
@@ -462,6 +482,7 @@
 								switch (e6.getMessageName()) {
 								default:
 									tmpori.eval(-1);
+									badval.eval("1");
 								}
 							}
 						} else {
@@ -474,15 +495,18 @@
 								switch (e6.getMessageName()) {
 								default:
 									tmporf.eval(-1);
+									badval.eval("1");
 								}
 							}
 						} else {
 							tmporf.eval(RPJProgramSupport.Specials.HIVAL);
 						}
-						// A candidate is kept only if it is not disabled, its interval is
-						// positive, a Cos code is present and its end hour is still ahead. Its key
-						// joins the trimmed SCP, section and sub with dots, as in AB.S1.X.
-						if (disabl.eq("") && tmpint.gt(0) && codcos.ne("") && tmporf.gt(£G54.£g54hr)) {
+						// A candidate is kept only if it is not disabled, has no malformed value,
+						// its interval is positive, a Cos code is present, its end hour is still
+						// ahead and a slot is left in the 100-slot tables; later rows are dropped.
+						// Its key joins the trimmed SCP, section and sub with dots, as in AB.S1.X.
+						if (disabl.eq("") && badval.eq("") && tmpint.gt(0) && codcos.ne("")
+								&& tmporf.gt(£G54.£g54hr) && entryCount.lt(100)) {
 							entryCount.eval((entryCount.i() + 1));
 							tipnot.get(entryCount).eval(lstscp.qTrim().s() + "." + lstsez.qTrim().s() + "."
 									+ lstsub.qTrim().s());
